A Roller built from raw bytes decodes only the first byte into its movement-time list, even though the list and the argument are both named for several times. It also silently drops the open status passed in, so `GetOpenStatus()` returns null right after construction. The byte constructor should keep every time in order and keep the open status. Callers also need a way to read, count, replace and append individual times without reaching into the raw list. The roller's single-time limit is an artificial restriction that loses data coming from the server side.

The class keeps a roller's movement times in an `ArrayList<RollerMovementTime>` named `times`. The byte-array constructor creates a fresh list, reads `bytes[0]` through `RollerMovementTime.GetRollerMovementTime`, adds that single value and stops. Its own comment says only the first byte is read. The second parameter, `openstatus`, is accepted and then never assigned. Because it shadows the field, the field keeps its initial `null`. So a roller built this way always reports a null open status and at most one time.

I know of one caller of this constructor: the server command manager, which builds a `Roller` from a variable named `times` plus an open status taken from JSON. That caller plainly expects both arguments to matter. The packet parser builds rollers differently, through the empty constructor followed by `SetTimes(mTimes)` and `SetOpenStatus(...)`. That path already carries a whole list of times and a real open status. The two ways of building a roller therefore disagree today, and the byte path is the one that loses information.

The fix to the constructor is direct. I loop over every element of `bytes` in array order, decode each one with the same `GetRollerMovementTime` call already used for `bytes[0]`, and assign the parameter to the field with `this.openstatus = openstatus`. The element type is `byte`, exactly what is passed today, so the decoding call stays the same. The Italian inline comment currently says "aggiungo il tempo 1", which will be wrong once more than one time is added. I reword it in the same language, and I rewrite the Javadoc and the class header so they describe every byte being decoded and the open status being kept.

Here is one example. Take `new Roller(new byte[]{a, b, c}, s)`. Today `GetTimes()` is a one-element list holding the decoding of `a`, and `GetOpenStatus()` is null. With the new lines, `GetTimes()` holds the decodings of `a`, `b` and `c` in that order, and `GetOpenStatus()` returns `s`.

The empty array is the notable edge case. Today `bytes[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. With a loop it simply produces an empty list and still stores the open status. That is a behaviour change a caller could notice, and I state it in the Javadoc. A null array still throws `NullPointerException` from the for-each, just as `bytes[0]` does now. The Javadoc keeps the requirement that `bytes` is not null.

I considered decoding more than times from the array, such as the open status, flags and id the packet parser reads after the times. But nothing in this class tells me where the times end in that layout. The flag decoding also lives in enum helpers whose argument types I would be guessing. Keeping the constructor to "every byte is a time" matches the parameter's name and the server caller's variable, so it is probably the intended meaning.

Once a roller can hold several times, working with them only through `GetTimes()` and `SetTimes()` is awkward. Callers must null-check the list, reach into it, and mutate shared state. I add four small accessors for the times collection. `GetTimesCount()` returns the size, or 0 when no list has been set, as happens after the empty constructor. `GetTime(int)` and `SetTime(int, RollerMovementTime)` read and replace one entry. `AddTime(RollerMovementTime)` appends and creates the list first if it is null, so a roller built empty can be filled one time at a time.

For out-of-range indices I throw `IndexOutOfBoundsException` from a private check that uses `GetTimesCount()`. A roller whose list is still null then gets the same clear exception instead of a `NullPointerException`. The message names the index and the current count. Returning null instead was an option, but that would hide caller mistakes in a device-settings model where a missing time is a real error.

`SetTimes` keeps its documented aliasing: the class holds the caller's list, not a copy. The new accessors act on that same list, so I extend that Javadoc to say that `AddTime` and `SetTime` also modify the caller's list. Without that note the existing comment would be incomplete in a way that could surprise someone. `GetTimes()` keeps returning the live list so the packet parser and any other user see exactly what they see today.

Nothing else in the class depends on `times`, and the other getters and setters are untouched. The empty constructor still leaves `times` and `openstatus` null, and the parser's sequence of setters still produces the same object. The server caller compiles unchanged and now receives a roller with all its times and its open status. That difference is the one this task asks for.

A test should pin down several things. A three-byte array yields three times in order, and the passed open status is returned by `GetOpenStatus()`. An empty array yields `GetTimesCount()` of 0 rather than an exception. On an empty-constructed roller, `GetTimesCount()` is 0 and `GetTime(0)` throws `IndexOutOfBoundsException`. `AddTime` on such a roller creates the list, and a following `GetTime(0)` returns the added value. `SetTime` replaces in place, which is visible through the list passed to `SetTimes` earlier. Finally, `SetTime(-1, ...)` and `SetTime(count, ...)` both throw.

@@ -2,7 +2,9 @@
  * Holds the settings of a roller device: its list of movement times, open status, obstacle
  * protection and back-after-closure choices, autocalibration and zero-crossing flags, and an id,
  * each exposed through a plain getter and setter pair. An instance is either built empty, leaving
- * times null, or from raw bytes, which seeds the times list.
+ * times and open status null, or from raw bytes, each of which becomes one entry of the times
+ * list, together with its open status. Single times can be counted, read, replaced and appended
+ * without handling the list directly.
  */
 package it.dornelor.cdom.c_pad_views.roller.model;
 
@@ -27,20 +29,24 @@
     }
 
     /**
-     * Creates a fresh times list holding one entry, decoded from bytes[0] by
-     * RollerMovementTime.GetRollerMovementTime; bytes must hold at least one element, and only
-     * that first byte is read.
+     * Creates a fresh times list holding one entry per element of bytes, in array order, each
+     * decoded by RollerMovementTime.GetRollerMovementTime, and keeps the given open status.
+     * An empty array leaves the times list empty; bytes must not be null.
      */
     public Roller(byte[] bytes, RollerOpenStatus openstatus) {
         this.times = new ArrayList<>();
 
-        //aggiungo il tempo 1
-        this.times.add(RollerMovementTime.GetRollerMovementTime(bytes[0]));
+        //aggiungo un tempo per ogni byte ricevuto
+        for (byte b : bytes) {
+            this.times.add(RollerMovementTime.GetRollerMovementTime(b));
+        }
+
+        this.openstatus = openstatus;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made through either reference
-     * are seen by both.
+     * are seen by both; AddTime and SetTime also act on that same list.
      */
     public void SetTimes(ArrayList<RollerMovementTime> times) {
         this.times = times;
@@ -48,6 +54,50 @@
 
     public ArrayList<RollerMovementTime> GetTimes() {
         return times;
+    }
+
+    /**
+     * Number of movement times currently held; 0 when no list has been set yet.
+     */
+    public int GetTimesCount() {
+        if (times == null) {
+            return 0;
+        }
+        return times.size();
+    }
+
+    /**
+     * Movement time at the given position, counting from 0. Throws IndexOutOfBoundsException
+     * when index is outside 0..GetTimesCount()-1, including when no list has been set.
+     */
+    public RollerMovementTime GetTime(int index) {
+        CheckTimeIndex(index);
+        return times.get(index);
+    }
+
+    /**
+     * Replaces the movement time at the given position; same bounds as GetTime.
+     */
+    public void SetTime(int index, RollerMovementTime time) {
+        CheckTimeIndex(index);
+        times.set(index, time);
+    }
+
+    /**
+     * Appends a movement time at the end, creating the list first if none has been set.
+     */
+    public void AddTime(RollerMovementTime time) {
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        times.add(time);
+    }
+
+    private void CheckTimeIndex(int index) {
+        int count = GetTimesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Roller time index " + index + " out of range, count " + count);
+        }
     }
 
     public RollerOpenStatus GetOpenStatus() {
